In the sticker view, where each handle sits and which touch mode belongs to it are written out as bare numbers in several places. The delete and alpha corners, `(controlLocation + 2) % 4` and `(controlLocation + 3) % 4`, appear once for drawing and again for hit testing. The modes 0 to 4 are bare literals throughout the touch handling, explained only by one comment.

Moving a handle or adding one means keeping all of these places in step by hand. Each handle should have one definition of its corner and drawable, and each mode should have a name. What users see and how touches behave must stay exactly as it is.

The view draws three handles at the corners of the sticker frame. The control handle sits at `controlLocation`, the delete handle at `(controlLocation + 2) % 4` and the alpha handle at `(controlLocation + 3) % 4`. `onDraw` works out those corners in three `drawHandle` calls. `handleAt` works out the same corners again in three `hits` calls, pairing each with its drawable and returning 2, 3 or 4. If the two ever disagree, a handle is drawn in one corner but hit-tested in another. Nothing in the code ties them together except that both happen to be typed the same way today.

The touch handling has the same kind of looseness. The `mode` field takes 0 for none, 1 for drag, 2 for control, 3 for alpha and 4 for delete. That is stated in one comment above the field, and then `onTouchEvent` compares against those literals in every branch. Because `handleAt` returns 2, 3 and 4, the handle numbers and the mode numbers are the same thing. Nothing says so, though, so the coupling is easy to break. For example, reordering the `handleAt` checks while thinking the numbers are only a priority could break it.

I want one place that knows, for a handle, which drawable it uses and which corner it sits on. Drawing and hit testing should both go through that place. I also want the five modes as named constants, so the branches read as drag, control, alpha and delete instead of digits.

For the handles, I considered turning the three drawables into an array indexed by handle. That would change the public fields `alphaDrawable`, `controlDrawable` and `deleteDrawable` and their setters. Other code sets the drawables through those setters, and the fields are public, so I leave them alone.

Instead I add two small lookups keyed by the handle's mode. `handleDrawable` returns the drawable for control, alpha or delete, and null otherwise. `handleLocation` returns `controlLocation` for control, one corner before it for alpha and the opposite corner for delete. The formulas are the same as today, now written once.

`drawHandle(Canvas, Drawable, int)` and `hits(Drawable, int, float, float)` are public and final, so I keep their signatures and simply feed them from the lookups. That way nothing outside the class that might call them notices.

With the lookups in place, `onDraw` becomes a loop from `MODE_DELETE` down to `MODE_CONTROL`. That draws delete, then alpha, then control, the same order as now, so the control handle still paints on top when handles overlap. `handleAt` becomes a loop from `MODE_CONTROL` up to `MODE_DELETE` that returns the first handle hit, or `MODE_NONE`. That keeps today's priority: control first, then alpha, then delete.

The loops rely on the handle modes being the consecutive values 2, 3 and 4. I say that in the comment above the constants, so anyone renumbering them knows the loops depend on it.

The constants keep the exact numbers the field uses now: 0, 1, 2, 3 and 4. `mode` is a public int, so anything that reads it still sees the same values. In `onTouchEvent`, the down, move, up and cancel branches swap their literals for the constants and are otherwise unchanged. The `0` passed to `removeMessages` and `sendDelayedMessage` is a message code for hiding the frame, not a mode, so it stays a literal.

Two examples confirm the behaviour is unchanged. Take `controlLocation` of 2, which is what the watermark screen sets. Today `onDraw` puts delete at corner `(2 + 2) % 4 = 0`, the left-top, and alpha at `(2 + 3) % 4 = 1`, the right-top. Control goes at 2, the right-bottom. Under the new code, `handleLocation(MODE_DELETE)` is `(2 + 2) % 4 = 0`, `handleLocation(MODE_ALPHA)` is `(2 + 3) % 4 = 1` and `handleLocation(MODE_CONTROL)` is 2, so the corners match.

For the second example, a finger goes down within the alpha drawable's intrinsic width of corner 1 while the sticker is editable. Today `handleAt` fails the control test, passes the alpha test and returns 3. `mode` becomes 3, and lifting on the same spot opens the alpha dialog. The new loop tries 2, fails, tries 3, passes and returns 3, so `MODE_ALPHA` is set and the same dialog opens on release.

Null drawables keep working as they do now. `handleDrawable` hands the null to `drawHandle` and `hits`, which already return early or report no hit. For modes other than the three handles, `handleDrawable` returns null, so any stray call draws or hits nothing. `handleLocation` falls back to `controlLocation` in that case, which is harmless because the drawable is null.

A test should pin down that, with all three drawables set and `controlLocation` at 2, `handleAt` at each drawn corner returns 2, 3 and 4 respectively. It should also check that when two handles overlap, control still wins over alpha and alpha over delete. Finally, a tap that goes down on the delete handle and comes up on it should still call the delete listener, and one that comes up elsewhere should not.

@@ -43,7 +43,13 @@
     public Matrix matrix = new Matrix();
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Touch mode: 0 none, 1 drag, 2 control, 3 alpha, 4 delete
+    // Touch modes; the handle modes are consecutive and double as the handles' numbers
+    public static final int MODE_NONE = 0;
+    public static final int MODE_DRAG = 1;
+    public static final int MODE_CONTROL = 2;
+    public static final int MODE_ALPHA = 3;
+    public static final int MODE_DELETE = 4;
+
     public int mode;
     public float lastX;
     public float lastY;
@@ -145,9 +151,10 @@
                 float[] to = corner((i + 1) % 4);
                 canvas.drawLine(from[0], from[1], to[0], to[1], framePaint);
             }
-            drawHandle(canvas, deleteDrawable, (controlLocation + 2) % 4);
-            drawHandle(canvas, alphaDrawable, (controlLocation + 3) % 4);
-            drawHandle(canvas, controlDrawable, controlLocation);
+            // Delete first and control last, so the control handle is on top.
+            for (int handle = MODE_DELETE; handle >= MODE_CONTROL; handle--) {
+                drawHandle(canvas, handleDrawable(handle), handleLocation(handle));
+            }
         }
     }
 
@@ -163,17 +170,45 @@
     }
 
     /**
-     * Which handle is under the point (2 control, 3 alpha, 4 delete), or 0.
+     * Drawable of a handle (MODE_CONTROL, MODE_ALPHA or MODE_DELETE), or null for other modes.
+     */
+    public final Drawable handleDrawable(int handle) {
+        switch (handle) {
+            case MODE_CONTROL:
+                return controlDrawable;
+            case MODE_ALPHA:
+                return alphaDrawable;
+            case MODE_DELETE:
+                return deleteDrawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Corner of a handle: control at controlLocation, alpha one corner before it and delete
+     * opposite it.
+     */
+    public final int handleLocation(int handle) {
+        if (handle == MODE_ALPHA) {
+            return (controlLocation + 3) % 4;
+        } else if (handle == MODE_DELETE) {
+            return (controlLocation + 2) % 4;
+        }
+        return controlLocation;
+    }
+
+    /**
+     * Which handle is under the point (MODE_CONTROL, MODE_ALPHA or MODE_DELETE, tried in that
+     * order), or MODE_NONE.
      */
     public final int handleAt(float x, float y) {
-        if (hits(controlDrawable, controlLocation, x, y)) {
-            return 2;
-        } else if (hits(alphaDrawable, (controlLocation + 3) % 4, x, y)) {
-            return 3;
-        } else if (hits(deleteDrawable, (controlLocation + 2) % 4, x, y)) {
-            return 4;
-        }
-        return 0;
+        for (int handle = MODE_CONTROL; handle <= MODE_DELETE; handle++) {
+            if (hits(handleDrawable(handle), handleLocation(handle), x, y)) {
+                return handle;
+            }
+        }
+        return MODE_NONE;
     }
 
     public final boolean hits(Drawable drawable, int location, float x, float y) {
@@ -203,22 +238,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateMatrix();
-                mode = editable ? handleAt(x, y) : 0;
+                mode = editable ? handleAt(x, y) : MODE_NONE;
                 // Touches outside the sticker go on to the views below it, such as the doodle.
-                if (mode == 0) {
+                if (mode == MODE_NONE) {
                     if (!contains(x, y)) {
                         return false;
                     }
-                    mode = 1;
+                    mode = MODE_DRAG;
                 }
                 handlerHolder.handler.removeMessages(0);
                 setEditable(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
-                } else if (mode == 2) {
+                } else if (mode == MODE_CONTROL) {
                     // Scales by the change of distance from the centre and turns by the change of
                     // angle around it.
                     double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
@@ -230,16 +265,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == 3 && handleAt(x, y) == 3) {
+                if (mode == MODE_ALPHA && handleAt(x, y) == MODE_ALPHA) {
                     new AlphaDialog(getContext(), this).show();
-                } else if (mode == 4 && handleAt(x, y) == 4 && deleteListener != null) {
+                } else if (mode == MODE_DELETE && handleAt(x, y) == MODE_DELETE && deleteListener != null) {
                     deleteListener.onDelete(this);
                 }
-                mode = 0;
+                mode = MODE_NONE;
                 handlerHolder.sendDelayedMessage(0, 3000L);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = 0;
+                mode = MODE_NONE;
                 break;
             default:
                 break;
